The phone-number editor asks "save your changes?" only when the user leaves with the toolbar Up arrow. The system back button closes the screen and silently throws away an edited number. A save that is already running is not protected either. Pressing Up during it can raise the dialog and send the form a second time, and the save button can be tapped again. Closing the screen mid-save is also possible. Every way of leaving should ask the same question when there are unsaved edits. Leaving, or saving again, should not interfere with a save that has already been sent.

Today the only guard against losing edits sits in onSupportNavigateUp. When EditorUtils.formEditing is set, it builds a listener and shows the yes/no dialog through NotificationUtils.showYesOrNoMsg, then returns false. A positive answer looks up the button tagged "save" in button_layout and calls callOnClick on it. Any other answer calls finish(). When the flag is not set, it finishes straight away. That covers the toolbar arrow and nothing else. The system back button falls through to whatever the activity inherits, which ends in closing the screen, so an edited phone number is lost without a word. On a phone most people press the system back button far more often than the toolbar arrow, so the guard misses the common case.

The fix is to make the question a property of leaving the screen, not of one particular button. I move the decision into a private method that returns true when the screen may close right away. When it may not, it shows the dialog and returns false. onSupportNavigateUp then becomes "if allowed, finish and return true, otherwise return false". A new onBackPressed override calls super.onBackPressed() only when the same method allows it. I call super rather than finish() there so that whatever back handling BaseActivity probably layers on top still runs for the plain case. The dialog listener keeps exactly its current behaviour. Positive goes through the tagged save button, and everything else finishes.

I considered the newer dispatcher callback instead of overriding onBackPressed. The file uses nothing from that API, and every other lifecycle hook here is a plain override. The override keeps the file's style, and the behaviour is the same for this screen.

The second gap is the save in flight. FormButton shows loading_page, hides editorPage, registers the LoadingStopHelper runnable and starts FormSaveTask. Nothing records that a request is outstanding. If the user presses Up while waiting, formEditing is presumably still true, because nothing in this screen clears it before the response arrives. The dialog appears, and "yes" fires the save button a second time, which starts a second FormSaveTask with the same form. "No" calls finish() while the first task is still going to call backEditorResponse on a finished activity. Only editorPage and loading_page are toggled, not button_layout. Depending on how the layout nests, the button bar may stay reachable during the save, and a second tap on it has the same double-send effect.

So I add a saving field. FormButton sets it just before showing the loading overlay for a valid form. backEditorResponse clears it right after its log line, before the success and error branches split. The LoadingStopHelper runnable registered for the save also clears it. If the loading is stopped before a response arrives, the editor comes back and the user must be able to leave or retry. Without that reset the flag could stick and trap the user on the screen. While saving is set, the leave method returns false without showing anything, and FormButton returns early for a save tap. I chose to swallow the press instead of closing. Closing would abandon a request whose outcome the user is waiting to hear, and the success path already closes the screen by itself.

The third point is the flag itself. EditorUtils.formEditing is a static field, so it outlives this activity. If another editor screen left it set, this screen would ask "save?" even when the user has not touched the number yet. That covers the initial loading phase as well, before any form exists. I reset it to false in onCreate just before starting the FormTask for "TELSZAM". The field editors built by createForm probably set it again as soon as the user changes something, which is the only way the flag makes sense. I also clear it in the success branch of backEditorResponse right before finish(), and in the discard branch of the dialog. Then a saved or discarded form no longer counts as pending for the next screen that reads the static.

The last place is bindData. Each call creates a new button bar with EditorUtils.createFormButton and adds it to button_layout, and the existing comment admits that every backEditor callback adds another one. The leave dialog saves by searching button_layout for the "save" tag. With several bars present, findViewWithTag returns whichever matches first, possibly one bound to an older EditForm object. Now that the same save path serves both exits, that lookup has to be unambiguous. I keep a reference to the current bar and remove it before adding the new one. I deliberately avoid removeAllViews, since button_layout may hold other views from the layout file that this screen did not create. The comment above addView is rewritten, because it would otherwise describe the old accumulating behaviour.

Consider an example. The form has loaded, and the user types a new number, so formEditing is presumably set. The user then presses the system back button. Today the inherited handling closes the screen and the number is gone. Afterwards requestLeave sees saving false and formEditing true, shows the same dialog as the toolbar arrow and keeps the screen open. "Yes" runs the tagged save button, and "no" clears the flag and finishes.

A second example: the user taps save on a valid form, and FormSaveTask is running. The user presses the toolbar arrow. Today the dialog pops up over the loading overlay, and "yes" sends a second save. Afterwards saving is true, so the press is ignored. When the response arrives without an error, the flag is cleared, formEditing is reset and the screen closes as before. With an error, the editor reappears with the alert and the error display. From then on both Up and back ask the question again, because saving is false and formEditing is still set.

Some edge cases remain. If the user chooses "yes" in the dialog and the form turns out invalid, FormButton shows the errors and saving is never set, so the user can fix the field or leave again. If the save button cannot be found, the existing error log stays and the screen stays open, as today. A null response still takes the error branch, clears saving and calls showErrors with it, exactly as before. Leaving during the initial load, after the reset in onCreate, finishes immediately, because nobody can have edited a form that is not there yet.

Nothing outside the activity changes shape. The class name, the interface methods backEditor, FormButton and backEditorResponse, and the "TELSZAM" form name stay as they are. The settings fragment that opens this activity with an Intent and the test that picks it out by row keep working unchanged. The only externally visible difference is that EditorUtils.formEditing now reads false after this screen has started, saved or discarded. Anything else that reads the static should treat that as the correct state.

A test should pin down several behaviours. A back press with formEditing set leaves the activity alive and shows the dialog. A back press with it cleared finishes the activity. While a save is in progress, neither Up nor back shows a dialog or finishes, and a second save tap starts no further task. After the LoadingStopHelper runnable fires, leaving works again. After a successful response, formEditing is false and the activity is finishing. Calling backEditor twice leaves exactly one view tagged "save" in button_layout.

@@ -39,6 +39,10 @@
     RelativeLayout loading_page,button_layout;
     Typeface font;
     Toolbar mActionBarToolbar;
+    // The button bar of the currently bound form; replaced, not stacked, when the form is bound again.
+    LinearLayout formButtonBar;
+    // True while a save request is on its way; leaving and saving again wait for its answer.
+    boolean saving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +73,9 @@
                 loading_page.setVisibility(View.GONE);
             }
         });
+        // The editing flag is shared between editor screens; edits left over from another screen
+        // must not count as edits of this form.
+        EditorUtils.formEditing=false;
         // "TELSZAM" names the form to load; the result returns through backEditor because this
         // activity is passed as the callback.
         new FormTask(this,"TELSZAM",this).execute();
@@ -82,7 +89,12 @@
         // Pins the button bar to the bottom of button_layout.
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
         button.setLayoutParams(layoutParams);
-        // Each call adds another button bar, and bindData runs once for each backEditor callback.
+        // bindData runs once for each backEditor callback; the previous button bar is replaced so
+        // only one "save" tag exists when leaving the screen looks the save button up.
+        if(formButtonBar != null){
+            button_layout.removeView(formButtonBar);
+        }
+        formButtonBar=button;
         button_layout.addView(button);
         editorPage.setVisibility(View.VISIBLE);
         loading_page.setVisibility(View.GONE);
@@ -90,30 +102,53 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        if(EditorUtils.formEditing){
-            DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
-                switch (which){
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Finds the save button by its "save" tag and fires its click handler, so
-                        // saving from the dialog goes through the same path as a tap.
-                        Button btn=button_layout.findViewWithTag("save");
-                        if(btn != null)
-                            btn.callOnClick();
-                        else Log.e("CTK-BaseActivity","NEM TALÁLOM A MENTÉS GOMBOT!!");
-                        break;
-                    // Any other answer closes the screen without saving.
-                    default:
-                        finish();
-                        break;
-                }
-            };
-            NotificationUtils.showYesOrNoMsg(this,getString(R.string.alert_header_dousave),getString(R.string.alert_dousave),dialogClickListener);
-
-            // Returning false keeps the screen open until the dialog is answered.
+        if(requestLeave()){
+            finish();
+            return true;
+        }
+        // Returning false keeps the screen open until the dialog is answered or the save returns.
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button gets the same unsaved-changes question as Up navigation.
+        if(requestLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may close right away. While a save is running the request is
+     * ignored; with unsaved edits the save question is shown and the dialog decides instead.
+     */
+    private boolean requestLeave(){
+        if(saving){
+            Log.v("TELSZAM","Leaving ignored, save in progress");
             return false;
         }
-        finish();
-        return true;
+        if(!EditorUtils.formEditing){
+            return true;
+        }
+        DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
+            switch (which){
+                case DialogInterface.BUTTON_POSITIVE:
+                    // Finds the save button by its "save" tag and fires its click handler, so
+                    // saving from the dialog goes through the same path as a tap.
+                    Button btn=button_layout.findViewWithTag("save");
+                    if(btn != null)
+                        btn.callOnClick();
+                    else Log.e("CTK-BaseActivity","NEM TALÁLOM A MENTÉS GOMBOT!!");
+                    break;
+                // Any other answer discards the edits and closes the screen without saving.
+                default:
+                    EditorUtils.formEditing=false;
+                    finish();
+                    break;
+            }
+        };
+        NotificationUtils.showYesOrNoMsg(this,getString(R.string.alert_header_dousave),getString(R.string.alert_dousave),dialogClickListener);
+        return false;
     }
 
     @Override
@@ -128,15 +163,22 @@
         // Matches any button name that contains "save", not only an exact match.
         if(buttonName.contains("save")){
             Log.v("TELSZAM","SAVE BUTTON, form validate:"+form.getIsValidate()+" form type:"+form.getFormType());
+            // A save is already on its way; a second tap would send the same form again.
+            if(saving){
+                Log.v("TELSZAM","SAVE BUTTON ignored, save in progress");
+                return;
+            }
             // An invalid form is never sent; its errors are shown in place instead.
             if(form.getIsValidate()){
+                saving=true;
                 loading_page.setVisibility(View.VISIBLE);
                 editorPage.setVisibility(View.GONE);
-                // Registered before the save task starts, so the editor returns if the loading is
-                // stopped before a response arrives.
+                // Registered before the save task starts, so the editor returns, and leaving or
+                // saving is possible again, if the loading is stopped before a response arrives.
                 LoadingStopHelper.registerLoading(this, new Runnable() {
                     @Override
                     public void run() {
+                        saving=false;
                         editorPage.setVisibility(View.VISIBLE);
                         loading_page.setVisibility(View.GONE);
                     }
@@ -152,10 +194,14 @@
     public void backEditorResponse(EditResponse response) {
         // A null response is logged as "NULL" instead of an error flag.
         Log.v("CALL BACK","ERROR:"+(response != null ? response.isError() : "NULL"));
+        // The save has answered either way, so leaving and saving are allowed again.
+        saving=false;
         // Only a non-null response without an error counts as success, and success closes the
         // screen.
         if(response != null && !response.isError()){
             NotificationUtils.showAlertMsg(this,getString(R.string.alert_success_save));
+            // The edits are stored, so nothing is pending any more.
+            EditorUtils.formEditing=false;
             finish();
         }else{
             editorPage.setVisibility(View.VISIBLE);
